A bingo cell goes blank when its photo file exists but cannot be decoded: the prompt is cleared, no picture appears, and an earlier photo in that cell can be lost as well. The path of the unusable photo is still remembered, so the cell's dialog offers to retake or keep a picture that is not there.

A cell should keep its prompt or previous photo when a new one cannot be loaded, and the card should go on remembering the previous photo. Retake or keep should be offered only when the cell really has a photo. Players need the prompt to finish the card.

The trouble starts in loadPhoto. It checks that the file exists, then assigns the result of BitmapFactory.decodeFile straight into cellPhotos[cellIndex]. That call returns null for a file it cannot decode, and the code never looks at the result. An OutOfMemoryError is caught, and the comment above that block says outright that the button update still runs afterwards. So existence of the file is treated as success, although the method's own description says it shows the photo with the text cleared. With no bitmap to show, that leaves an empty square.

The two failures differ slightly. When decodeFile returns null, the array slot is overwritten, so a good photo from an earlier capture is dropped from cellPhotos. When memory runs out, the assignment never happens and the slot keeps its old value, which is harmless for a retake but still blanks a cell that had no photo yet. I want both to end the same way: the cell is left as it was.

The stored path has a matching problem. In onActivityResult each of the nine branches writes the path before calling loadPhoto, and nothing comes back to say whether the load worked. A failed retake therefore replaces the path of a usable photo with that of an unusable one. Even if loadPhoto protected the screen, the earlier photo would be gone the next time the card is restored, because restoring loads whatever path is stored.

The dialog in onClick takes its cue from that path alone: oldPhoto != null selects the retake and keep wording. A path can outlive its picture, for instance when the file has been deleted or no longer decodes. The player is then asked to keep something the cell does not have. The condition should also require cellPhotos[cellIndex] to be non-null, since that array holds the decoded pictures.

For the core fix, I decode into a local variable and touch cellPhotos only if the result is non-null. The method returns a boolean that says whether a photo was decoded, and it leaves before posting the button change when there is none. Going from void to boolean is compatible for source that calls the method as a plain statement, which is how the restore loop uses it. The hosting activity creates the fragment through its factories and handles its callbacks, so it should not notice the new return type.

In onActivityResult I considered writing the path only after a successful load. That delays the write until decoding finishes, and a view rebuilt in that window would restore without the new photo. Keeping the early write and putting the previous path back on failure preserves today's timing for good captures. A previous value of null goes back as null, so a cell that never had a photo returns to exactly that state. Doing this in nine copied branches would be error-prone, and the numbers are regular: request code n uses key "BINGO_" plus 10 + n and cell n - 1. One guarded block for codes 1 to 9 covers them with the same keys, and other codes are still ignored.

Take request code 5 with an existing but corrupt file, where cell 4 already shows a good photo. At present "BINGO_15" receives the corrupt path, cellPhotos[4] becomes null and the cell is blanked. With the new code, "BINGO_15" briefly holds the corrupt path, loadPhoto returns false, the earlier path is written back, and both cellPhotos[4] and the button stay as they were. If cell 4 had no photo, the key returns to null, the prompt stays, and the dialog uses the take and cancel wording.

Order inside loadPhoto matters because of the catch-all for Exception. The analytics call goes through getActivity() and getString, and it would probably throw if the fragment were detached while the worker thread runs. If it still came before decoding, a perfectly good capture would be reported as failed and its path rolled back. So I decode first, record the outcome, and then track. The event still depends only on the file existing, so a failed decode is counted as it is now.

Restoring behaves a little differently on purpose. The loop sets the prompt before calling loadPhoto, so a failed decode now simply leaves the prompt showing. I do not clear the stored path there: running out of memory may be temporary, and a later restore can succeed. The comment above that loop promises a photo whenever one exists on disk, which has to become a promise about decodable photos.

A test should pin down a corrupt file for a fresh cell and for a cell with a photo, checking the stored path, the array slot and the button text each time. It should also cover a path whose file is missing, which now gets the previous path back after a capture and the take wording in the dialog. A valid image for codes 1 and 9 should still land in "BINGO_11" with cell 0 and "BINGO_19" with cell 8, which guards the key arithmetic at both ends.

@@ -428,10 +428,10 @@
                         startActivityForResult(intent, finalRequestCode);
                     }
                 });
-                // With a stored photo the dialog offers retake or keep and shows the current cell
-                // background as a preview; without one it offers take or cancel and hides the
-                // preview.
-                if (oldPhoto != null) {
+                // With a stored photo that is also loaded the dialog offers retake or keep and
+                // shows the current cell background as a preview; otherwise it offers take or
+                // cancel and hides the preview.
+                if (oldPhoto != null && cellPhotos[cellIndex] != null) {
                     ((Button) dialogView.findViewById(R.id.photo_bingo_retake_btn_yes)).setText(R.string.photo_bingo_retake_btn_retake);
                     dialogView.findViewById(R.id.photo_bingo_retake_photo_holder).setVisibility(View.VISIBLE);
                     ((Button) dialogView.findViewById(R.id.photo_bingo_retake_btn_no)).setText(R.string.photo_bingo_retake_btn_keep);
@@ -714,33 +714,17 @@
                     String photoPath = data.getData().getPath();
                     MiscPrefs mapPrefs = PrefsRegistry.getMapPrefs();
 
-                    if (requestCode == 1) {
-                        mapPrefs.setTextValue("BINGO_11", photoPath);
-                        loadPhoto(photoPath, 0);
-                    } else if (requestCode == 2) {
-                        mapPrefs.setTextValue("BINGO_12", photoPath);
-                        loadPhoto(photoPath, 1);
-                    } else if (requestCode == 3) {
-                        mapPrefs.setTextValue("BINGO_13", photoPath);
-                        loadPhoto(photoPath, 2);
-                    } else if (requestCode == 4) {
-                        mapPrefs.setTextValue("BINGO_14", photoPath);
-                        loadPhoto(photoPath, 3);
-                    } else if (requestCode == 5) {
-                        mapPrefs.setTextValue("BINGO_15", photoPath);
-                        loadPhoto(photoPath, 4);
-                    } else if (requestCode == 6) {
-                        mapPrefs.setTextValue("BINGO_16", photoPath);
-                        loadPhoto(photoPath, 5);
-                    } else if (requestCode == 7) {
-                        mapPrefs.setTextValue("BINGO_17", photoPath);
-                        loadPhoto(photoPath, 6);
-                    } else if (requestCode == 8) {
-                        mapPrefs.setTextValue("BINGO_18", photoPath);
-                        loadPhoto(photoPath, 7);
-                    } else if (requestCode == 9) {
-                        mapPrefs.setTextValue("BINGO_19", photoPath);
-                        loadPhoto(photoPath, 8);
+                    // Request codes 1..9 map to keys "BINGO_11" to "BINGO_19" and cells 0..8.
+                    if (requestCode >= 1 && requestCode <= 9) {
+                        String photoKey = "BINGO_" + (10 + requestCode);
+                        String previousPath = mapPrefs.getTextValue(photoKey, null);
+
+                        mapPrefs.setTextValue(photoKey, photoPath);
+                        // The cell keeps its earlier photo when the new one cannot be loaded, so
+                        // the stored path must go back to that photo too.
+                        if (!loadPhoto(photoPath, requestCode - 1)) {
+                            mapPrefs.setTextValue(photoKey, previousPath);
+                        }
                     }
                 }
             };
@@ -753,22 +737,32 @@
     /**
      * Decodes one photo into cellPhotos and shows it as that cell's background with the text
      * cleared. It is called from the worker thread in onActivityResult and on the UI thread from
-     * restoreCells.
-     */
-    protected final void loadPhoto(final String photoPath, final int cellIndex) {
+     * restoreCells. Returns true only when the photo was decoded; otherwise the cell keeps the
+     * prompt or photo it had.
+     */
+    protected final boolean loadPhoto(final String photoPath, final int cellIndex) {
         // A path that names no existing file does nothing, so a cell without a photo keeps its
         // prompt text.
         boolean fileExists = (new File(photoPath)).exists();
+        boolean loaded = false;
         try {
             if (fileExists) {
-                AnalyticsTracker.trackEventWithLabel(getActivity(), getString(R.string.analytics_category_bingo), getString(R.string.analytics_action_picture), cellPrompts[cellIndex]);
-
-                // Running out of memory while decoding is caught here, so the UI update below
-                // still runs.
+                // Decoding gives null for an unreadable file and may run out of memory; in both
+                // cases the photo already held for the cell is left in place.
                 try {
-                    cellPhotos[cellIndex] = BitmapFactory.decodeFile(photoPath, AppUtils.getBitmapOptions());
+                    Bitmap photo = BitmapFactory.decodeFile(photoPath, AppUtils.getBitmapOptions());
+                    if (photo != null) {
+                        cellPhotos[cellIndex] = photo;
+                        loaded = true;
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                }
+
+                AnalyticsTracker.trackEventWithLabel(getActivity(), getString(R.string.analytics_category_bingo), getString(R.string.analytics_action_picture), cellPrompts[cellIndex]);
+
+                if (!loaded) {
+                    return false;
                 }
 
                 // Button changes must happen on the UI thread because this method can be called
@@ -786,6 +780,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Adding photo to photo hunt failed", e);
         }
+
+        return loaded;
     }
 
     /**
@@ -820,7 +816,7 @@
                     mapPrefs.getTextValue("BINGO_19","")
         };
 
-        // Text is set first, then loadPhoto replaces it with the photo when one exists on disk.
+        // Text is set first, then loadPhoto replaces it with the photo when one can be decoded.
         for (int p = 0; p < cellButtons.length; p++) {
             cellButtons[p].setText(cellPrompts[p]);
             loadPhoto(cellPhotoPath[p], p);
